The ringtone service accepts only one sound kind per request. RingtoneManager's kinds are bit flags, but a combined value such as ringtone plus notification is not treated as a combination. It files the audio in the ringtones folder, sets none of the kind flags, points no default at it, and still reports success. A kind of 0 or an unknown value is reported as success in the same way. Callers should be able to set one item as several defaults with a single entry. A kind that names no sound should end in the error broadcast and create no entry.

Today every decision in onHandleIntent compares the kind with == against one constant. The folder is notifications when the type equals TYPE_NOTIFICATION, alarms when it equals TYPE_ALARM, and ringtones otherwise. The three flag columns are each set from an equality test. The single call to setActualDefaultRingtoneUri passes the raw type through. That works for the three single kinds, which is what the service's tests exercise. It breaks down as soon as a caller combines them.

RingtoneManager defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as separate bits, with TYPE_ALL as their union. So or-ing them is a natural thing for a caller to try. Take type 3, ringtone plus notification. The present lines send it to DIRECTORY_RINGTONES. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all come out false, because 3 equals none of 1, 2 or 4. Then setActualDefaultRingtoneUri receives 3. The platform maps only single kinds to a settings key, so that call probably changes nothing. No exception is thrown, result becomes BROADCAST_RINGTONE_SET, and the caller is told it worked. What is left is a MediaStore row flagged as nothing and no default changed.

Type 0, or any stray value such as 8, follows the same path. It lands in the ringtones folder with no flag, sets probably nothing, and the broadcast still says success. The existing comment even states that any kind other than notification or alarm goes to the ringtones folder. That describes the behaviour, but it is not a useful contract.

I want the kind read as a bit set. One MediaStore entry should be inserted, with the flag column set for every bit present. The default should then be set once for each bit present, each call with a single kind. I considered inserting a separate entry per kind, which would let each live in its own folder. But that copies the same bytes several times and leaves several rows with the same title. One row carrying several flags is exactly what the flag columns allow. A small private hasKind helper keeps the three flag lines, the folder choice and the default loop reading the same way. It is better than repeating the bit arithmetic six times.

A single entry still needs one folder. I pick the first kind asked for in the order ringtone, notification, alarm. That keeps every single kind where it goes today: 1 to Ringtones, 2 to Notifications, 4 to Alarms. It also keeps any combination containing the ringtone bit in Ringtones, as now. The only combination whose folder changes is 6, notification plus alarm. It moves from Ringtones to Notifications, which fits its flags better, and it never worked before anyway.

Values with no meaning are refused up front. I throw IllegalArgumentException when the type is 0 or has any bit outside TYPE_ALL. The surrounding catch already takes RuntimeException, so this lands in BROADCAST_ERROR without any new handling. The check sits at the top of the try, before the ContentValues are built and before openAudio. So a refused kind opens no stream and inserts no entry, which matches the existing promise that failures before the insert leave nothing behind. Negative numbers have high bits set and are refused by the same test. Once the check passes, the type is nonzero and within TYPE_ALL. So if neither the ringtone nor the notification bit is set, the alarm bit must be, and the last branch of the folder choice can be plain DIRECTORY_ALARMS.

The default still comes from getIntExtra with TYPE_RINGTONE. Callers that pass no kind, or one of the three constants, get the same folder, the same single flag and the same single default as before. result is still switched only after the last default has been set. If one setActualDefaultRingtoneUri call succeeds and a later one throws, for example a SecurityException when the app may not write settings, the broadcast is ERROR even though one default has changed. I accept that. Reporting success would be wrong, and undoing the earlier default would need its previous value, which the service never reads. The comment on result is adjusted to say every default.

The class comment and the comment above the type read have to change. They describe one kind, and the latter says only TYPE_RINGTONE sets IS_RINGTONE. The comment above the default call becomes plural. No constant, extra name or broadcast action changes. Intents built for the existing call sites keep compiling and behave the same.

With type 5, ringtone plus alarm, the new lines pick DIRECTORY_RINGTONES. They set IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false, copy the audio once, and call setActualDefaultRingtoneUri for kind 1 and then kind 4 with the same uri. The result is RINGTONE_SET. With type 8, the new lines throw before openAudio, so no row exists and the broadcast is ERROR, where today it would be RINGTONE_SET with an unflagged row in Ringtones.

A test should keep the single-kind cases passing unchanged. It should add a combined case, such as TYPE_RINGTONE | TYPE_NOTIFICATION, and assert RINGTONE_SET. It should also assert that both actual defaults now return the inserted uri and that the alarm default is untouched. Types 0 and 8 should each give ERROR, and the audio table should have no new row afterwards. That last check is what proves the refusal happens before the insert.

@@ -22,9 +22,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes an item's audio the default ringtone, notification or alarm sound: adds it to MediaStore
- * in external storage's folder for that kind, with the kind's flag, copies the audio into it and
- * sets it as the default. Answers RINGTONE_SET, or ERROR when a step fails.
+ * Makes an item's audio the default ringtone, notification and/or alarm sound: adds it once to
+ * MediaStore in external storage's folder for the first kind asked for, with the flag of every
+ * kind asked for, copies the audio into it and sets it as the default of each of those kinds.
+ * Answers RINGTONE_SET, or ERROR when a step fails or the kind names no sound.
  */
 public class SetRingtoneService extends IntentService {
 	static final String BASE = "com.mivorio.dev137436.app216467.SetRingtoneService.";
@@ -42,15 +43,23 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// With no kind given, ringtone is used. Any kind other than notification or alarm goes to
-		// the ringtones folder, but only TYPE_RINGTONE itself sets IS_RINGTONE.
+		// With no kind given, ringtone is used. The kind is a bit set of TYPE_RINGTONE,
+		// TYPE_NOTIFICATION and TYPE_ALARM, so several kinds can share one entry.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// This is switched only after the default has been set, so any exception before that
+		// This is switched only after every default has been set, so any exception before that
 		// leaves the ERROR action.
 		String result = BROADCAST_ERROR;
 		try {
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// A kind with no known bit, or with a bit outside TYPE_ALL, is refused before the
+			// source is opened, so it makes no entry and ends in ERROR.
+			if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
+			}
+			// The entry goes to the folder of the first kind asked for, in the order ringtone,
+			// notification, alarm.
+			String directory = hasKind(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: hasKind(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+					: Environment.DIRECTORY_ALARMS;
 			// The display name is the URI's last path segment. The MIME type is guessed from that
 			// name's extension, and guessContentTypeFromName gives null for an extension it
 			// doesn't know.
@@ -60,9 +69,9 @@
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasKind(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasKind(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasKind(type, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// The source is opened before the MediaStore entry is inserted, so an unreachable
 			// source throws before any entry is made.
@@ -74,8 +83,14 @@
 						out.write(buffer, 0, n);
 					}
 				}
-				// This points the system default for the chosen kind at the new entry's URI.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// This points the system default for each chosen kind at the new entry's URI, one
+				// single kind at a time.
+				for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+						RingtoneManager.TYPE_ALARM }) {
+					if (hasKind(type, kind)) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+					}
+				}
 				result = BROADCAST_RINGTONE_SET;
 			}
 		} catch (IOException | RuntimeException e) {
@@ -107,4 +122,11 @@
 		// answer of 400 or above throws FileNotFoundException and ends in ERROR.
 		return HttpUtils.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
 	}
+
+	/**
+	 * Whether the bit set of kinds includes the given single kind.
+	 */
+	private static boolean hasKind(int type, int kind) {
+		return (type & kind) != 0;
+	}
 }
